The tests check view reuse only where the newer url is already in the memory cache. A list row is often given a second url before the first has loaded, with neither cached, and sometimes handed back its first url, or a url that answers 404. Nothing checks that such a view ends up showing the image for its latest url, or the placeholder, rather than a stale bitmap. Those cases should be covered. Waiting on a cache entry or on the placeholder should read clearly at each call site, and the placeholder test should wait for the placeholder itself.

The test class drives a BitmapManager against a loopback server that serves a 3x5 and a 4x6 PNG. Tests tell the two images apart by the width of the bitmap in an ImageView. The main looper only runs when TestServer.waitFor or an explicit idle runs it, so a result posted to the view lands only at those points. That makes ordering questions testable: a background result can finish, post, and still sit in the looper until the test decides to run it.

Only one test covers a view being reused, ignoresAnOlderResultForAViewGivenANewerUrl. It first loads b into another view so that b is cached. It then gives a fresh view the url of a, which misses, and then b, which is set at once from the memory cache. It waits until a's bitmap is in the memory cache, sleeps, idles the looper, and checks the width is still 4. That is the easy half of the problem. The newer url never goes through a background load at all, so only one pending result can race with the view's current state.

The case a scrolling list actually hits more often is a view that gets url a and then url b, with neither cached. Both go to the background, and they may finish in either order. The view must end up with b's bitmap and must not flip back to a if a's result is posted later. Today nothing checks that. A second gap is the failure path. A view already showing a is given a url that answers 404, and it must end up with the placeholder rather than keeping a's bitmap. A third is a view given a, then b, then a again before anything is shown. The view must settle on a, and a guard that throws away any result that is not the latest must not also throw away a valid a.

I add these as three new tests rather than widening the existing one. Each pins down a different rule, and a failure should name which rule broke. Two of them share the existing pattern: start the loads, wait for the expected final state, sleep briefly so any other background result has time to post, idle the main looper, and assert again. The sleep-and-idle step matters. waitFor returns as soon as its condition holds, and a stale result posted after that would otherwise never run before the assertion.

In the newer-url test I do not wait for a to reach the memory cache, though the existing test does. There, a's load is the only background work for the view and is never superseded by another background load. Here, the manager probably cancels or drops a's task once b is requested for the same view. If it does, a may never be cached and such a wait would just time out. So that test waits only for width 4, then gives a stray result of a 100 milliseconds to post and runs the looper. For example, with a view given /a.png and then /b.png, the correct end state is width 4. A manager that blindly applied whichever result posted last would, if a finished second, leave width 3, and the final assertEquals(4, width(view)) catches that.

The return-to-first-url test uses the same shape with the expected width 3. It waits until the view shows a, sleeps, idles, and requires 3 still. If b's result were applied after the third call, the width would read 4. If the manager wrongly dropped every result for a because a's first task had been superseded, the wait would never see 3.

The placeholder case needs a reliable way to see the placeholder. The existing 404 test waits only for view.getDrawable() != null and then asserts getCreatedFromResId() equals PLACEHOLDER. For a fresh view that is enough, but for a view that already shows a it is useless, because the drawable is never null. The resource placeholder may also be a BitmapDrawable under Robolectric, so width(view) cannot tell it apart from a loaded image. I add a static showsPlaceholder helper that checks the drawable is non-null and that its shadow was created from PLACEHOLDER. The reuse test waits on it and then asserts the resource id as the 404 test does.

I also switch the existing 404 test's wait to showsPlaceholder. That sharpens rather than loosens it: the wait now holds out for the placeholder itself, and the assertEquals that follows is unchanged. Its comment about the 404 leaving no image stays true.

Waiting on the memory cache is written out in full today. It calls manager.memoryCache.get with BitmapManager.appendLpSuffix of the server url and local path, and compares with null. The new tests build the same url and path pairs repeatedly, so I add a path helper returning new File(dir, name).getPath(). I also add an isCached helper taking the bare file name and building both keys from it. The existing wait in ignoresAnOlderResultForAViewGivenANewerUrl becomes isCached("a.png"). It computes exactly the same key from server.url("/a.png") and the same path as the local a there, so its meaning does not change, and the comment above it still describes it. I leave the other existing calls that build paths with new File alone; they are not about reuse.

The header comment explains how the tests drive the looper. I extend it with one sentence saying that several tests reuse one ImageView for a second url, the way a recycled list row does. That way the sleep-and-idle pattern in the new tests reads as deliberate.

Some edge cases and limits remain. A stale result arriving more than 100 milliseconds after the expected image appears would slip past, the same limit the existing test accepts. I do not assert request counts in the new tests. Whether a superseded or failed load makes one request or retries is not something these tests should fix. I also do not check whether a file appears at the missing path. The new tests touch only the cache directory and the server files already set up in serve, so no new imports or fixtures are needed. shadowOf, Looper and File are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests BitmapManager against a loopback server serving a 3x5 and a 4x6 PNG, telling the images
  * apart by width. Local paths are in the app cache directory. The tests drive the Robolectric main
- * looper by hand, so anything posted to it runs only when waitFor or idle runs it.
+ * looper by hand, so anything posted to it runs only when waitFor or idle runs it. Several tests
+ * reuse one ImageView for a second url, the way a recycled list row does.
  */
 package com.calmetix.sfc.util;
 
@@ -50,12 +51,28 @@
         return new ImageView(RuntimeEnvironment.getApplication());
     }
 
+    private String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
     /**
      * Returns -1 when the view holds no BitmapDrawable.
      */
     private static int width(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Whether the memory cache holds the image served at /name and stored as name in the cache
+     * directory.
+     */
+    private boolean isCached(String name) {
+        return manager.memoryCache.get(BitmapManager.appendLpSuffix(server.url("/" + name), path(name))) != null;
+    }
+
+    private static boolean showsPlaceholder(ImageView view) {
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == PLACEHOLDER;
     }
 
     @Test
@@ -83,8 +100,19 @@
     public void showsThePlaceholderForAnImageThatIsNotServed() throws Exception {
         ImageView view = view();
         manager.loadBitmap(view, server.url("/missing.png"), new File(dir, "missing.png").getPath(), PLACEHOLDER);
-        TestServer.waitFor(() -> view.getDrawable() != null);
+        TestServer.waitFor(() -> showsPlaceholder(view));
         // The 404 leaves no image, and the view shows the placeholder resource.
+        assertEquals(PLACEHOLDER, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void replacesAShownImageWithThePlaceholderWhenTheNewerUrlIsNotServed() throws Exception {
+        ImageView view = view();
+        manager.loadBitmap(view, server.url("/a.png"), path("a.png"), PLACEHOLDER);
+        TestServer.waitFor(() -> width(view) == 3);
+        // The reused view now gets a url that answers 404, so a's bitmap must not stay in it.
+        manager.loadBitmap(view, server.url("/missing.png"), path("missing.png"), PLACEHOLDER);
+        TestServer.waitFor(() -> showsPlaceholder(view));
         assertEquals(PLACEHOLDER, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
@@ -103,9 +131,37 @@
         manager.loadBitmap(view, server.url("/b.png"), b, PLACEHOLDER);
         // Waits until a's bitmap is in the cache, then allows time to post and runs the main
         // looper; an older result, if shown, would set width 3.
-        TestServer.waitFor(() -> manager.memoryCache.get(BitmapManager.appendLpSuffix(server.url("/a.png"), a)) != null);
+        TestServer.waitFor(() -> isCached("a.png"));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, width(view));
     }
+
+    @Test
+    public void showsTheNewerImageWhenBothUrlsMissTheCache() throws Exception {
+        ImageView view = view();
+        // Neither image is cached yet, so both calls start a background load for the one view.
+        manager.loadBitmap(view, server.url("/a.png"), path("a.png"), PLACEHOLDER);
+        manager.loadBitmap(view, server.url("/b.png"), path("b.png"), PLACEHOLDER);
+        // b may finish before or after a. Once b is shown, allows time for a to post and runs the
+        // main looper; an older result, if shown, would set width 3.
+        TestServer.waitFor(() -> width(view) == 4);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, width(view));
+    }
+
+    @Test
+    public void showsTheFirstImageAgainWhenAViewReturnsToItsFirstUrl() throws Exception {
+        ImageView view = view();
+        manager.loadBitmap(view, server.url("/a.png"), path("a.png"), PLACEHOLDER);
+        manager.loadBitmap(view, server.url("/b.png"), path("b.png"), PLACEHOLDER);
+        // Back to a before either result is shown, as a list scrolled away and back again does.
+        manager.loadBitmap(view, server.url("/a.png"), path("a.png"), PLACEHOLDER);
+        // b's result, if shown after a, would set width 4.
+        TestServer.waitFor(() -> width(view) == 3);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, width(view));
+    }
 }
